While the view model is hidden, the UI state still receives every change to the backend snapshot, playback, media feed and transport bar auto-hide setting, although nobody can see the result. These four should stay quiet while hidden. When the view model is shown again, each should bring the UI state to its current value once, and only if it really changed.

The reset that happens on hide must still reach the UI state immediately. That includes the dirty flag, which today goes stale when it changes without loading or error. A dirty change on its own should therefore always be passed on.

Most observers in this file share one shape: a `snapshotFlow` over some Compose state, `drop(1)`, and a `collect` that pushes the value through `withUiState`. None of the four I care about here, `task2`, `task3`, `task6` and `task8`, looks at visibility. When the view model is hidden, `buildBackendSnapshot()` is still re-evaluated whenever the state it reads changes, and each differing result goes to `setBackendSnapshot`. The same holds for `playbackState`, `currentMediaFeed` and `autoHideTransportBar`. This sits badly next to the hide branch in `task0`, whose comment promises that nothing keeps running in the background.

The simplest idea is to put `if (viewModelVisible())` inside each `collect`. That is wrong, because `snapshotFlow` emits a value only once. If `playbackState` changes while hidden and the collector ignores the emission, nothing emits it again on show, and the UI state stays stale until playback next changes. It would also keep evaluating `buildBackendSnapshot()` in the background, which is probably the most expensive of the four reads.

Cancelling the collectors on hide and restarting them on show has a similar hole. A restarted flow begins with the current value, and `drop(1)` throws exactly that value away. Removing `drop(1)` would close the hole, but every observer would then push at startup and on every show, whether or not anything had changed. What is needed is one collector that lives across hide and show and remembers the last value it handled.

I therefore add a private helper, `mirrorWhileVisible`, which takes a `read` and a `push` lambda. It stores the starting value in `mirrored`, then collects a `snapshotFlow` whose block returns `read()` while visible and `mirrored` while hidden. On hide the block yields the value it emitted last, so `snapshotFlow` sees no difference and emits nothing. While hidden, the block reads only the visibility state, so changes to the source state do not cause it to run again. On show it evaluates `read()` once more and emits if the result differs. This relies on `viewModelVisible()` being backed by snapshot state, which `task0` already depends on for its own observer.

Take `autoHideTransportBar` as an example. It is false when the view model is hidden, then becomes true, false and true again, with each change observed separately, and then the view model is shown. With the present lines, `setAutoHide` is called three times while hidden, with true, false and true, and not at all on show. With the new lines it is not called while hidden, and it is called once with true on show. If the setting had ended on false instead, the new lines would call nothing, because false equals `mirrored`.

The starting value deserves care. Today the first emission is dropped, so an observer never pushes what it starts with. In the helper, `mirrored` is read before collection begins, and the collector pushes only when `value != mirrored`, so an unchanged first value is still skipped. This also covers an observer that starts while hidden: its baseline is the value at start, so a change made before the first show is caught. A plain `drop(1)` behind a visibility filter would lose that change.

The comparison uses ordinary equality, as `snapshotFlow` does. For `buildBackendSnapshot()` I assume that two results with the same content are equal, which is probably so but should be checked. If they compare by identity, the helper pushes an equivalent snapshot at start when visible and again on each show. That is redundant but carries the right content.

Not every observer should pause. On hide, `task0` clears the status, loading and error values, and its comment says that the dirty state is reset too. Those resets are meant to be seen, and holding them back would leave an old error or spinner in the UI state until the next show. So `task4`, `task5` and `task7` stay live. This should cost little, because hiding also cancels the jobs and fetches that probably produce most of those values.

Looking at that reset turns up a gap in `task5`. It pushes loading, error and dirty together, but it observes only `sourcesLoading`, and its comment admits that a change to `sourcesDirty` alone goes unnoticed. Suppose loading is false, error is null and dirty is true when the view model is hidden. The reset changes only dirty, so neither `task5` nor `task7` emits, and the UI state keeps dirty as true. Observing `sourcesLoading to sourcesDirty` makes the pair go from (false, true) to (false, false), and `setConnection(false, null, false)` follows.

I considered letting `task5` observe all three values and retiring `task7`. The task functions are probably launched by name from elsewhere, so removing or emptying one is a poor trade for a small saving. Both tasks pass the current triple, so when error changes together with loading or dirty, the second call simply repeats the first. A dirty change while visible is now forwarded too, which is a deliberate difference.

The comments have to follow. The header should say which tasks hold back and which stay live. The sentence about skipping the first snapshot value needs new wording, because four observers now skip by comparison. The remark in `task5` about `sourcesDirty` becomes false and has to go. The hide comment in `task0` should state that its resets depend on the live observers, so that nobody later moves those to the helper for uniformity.

Tests should pin down the transitions. With a paused observer, several changes while hidden must give no push, and showing must give exactly one with the latest value. A value that returns to its old state while hidden must give none. An observer started while hidden must deliver a change made before the first show. Finally, clearing only the dirty flag on hide must reach `setConnection` without waiting for the next show.

@@ -1,6 +1,10 @@
 /*
  * Snapshot observers on SourcesViewModel copy its Compose state into the UI state through
- * withUiState, one field per task. task0 also tears down background work when the view model is
+ * withUiState, one field per task. task2, task3, task6 and task8 hold their copies back while the
+ * view model is hidden and catch up when it is shown again. task4, task5 and task7 keep copying, so
+ * that the reset on hide reaches the UI state at once.
+ *
+ * task0 also tears down background work when the view model is
  * hidden and re-runs the visible handler when it is shown. task9 clears the message after a delay,
  * and task10 refreshes sources only when an output exists and no refresh is running.
  */
@@ -12,7 +16,28 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.withContext
 
-// Each observer skips the first snapshot value and only reacts to later changes.
+// Each observer skips the value it starts with and only reacts to later changes.
+
+// Calls push with each new value of read while the view model is visible. While it is hidden the
+// flow below depends on the visibility alone, so changes to the state behind read do not run it
+// again. When the view model is shown, the current value is pushed once if it differs from the last
+// one handled. Values that came and went in between are never pushed.
+private suspend fun <T> SourcesViewModel.mirrorWhileVisible(
+    read: () -> T,
+    push: suspend (T) -> Unit
+) {
+    // The baseline is taken even when starting hidden, so a change made before the first show is
+    // still noticed.
+    var mirrored = read()
+    // Returning the mirrored value while hidden equals the previous emission, so hiding itself
+    // emits nothing.
+    snapshotFlow { if (viewModelVisible()) read() else mirrored }.collect { value ->
+        if (value != mirrored) {
+            mirrored = value
+            push(value)
+        }
+    }
+}
 
 suspend fun SourcesViewModel.task0() {
     // snapshotFlow emits only when the read value differs from the previous one, so repeated hides
@@ -22,7 +47,8 @@
             handleViewModelVisible()
         } else {
             // Hiding resets status, loading, error and dirty state and cancels every job and
-            // fetch, so nothing keeps running in the background.
+            // fetch, so nothing keeps running in the background. The reset values reach the UI
+            // state through task4, task5 and task7, which therefore must not pause while hidden.
             _serverStatus.value = null
             _sourcesLoading.value = false
             _sourcesError.value = null
@@ -44,13 +70,13 @@
 }
 
 suspend fun SourcesViewModel.task2() {
-    snapshotFlow { buildBackendSnapshot() }.drop(1).collect { snapshot ->
+    mirrorWhileVisible({ buildBackendSnapshot() }) { snapshot ->
         withUiState { setBackendSnapshot(snapshot) }
     }
 }
 
 suspend fun SourcesViewModel.task3() {
-    snapshotFlow { playbackState }.drop(1).collect { playback ->
+    mirrorWhileVisible({ playbackState }) { playback ->
         withUiState { setPlayback(playback) }
     }
 }
@@ -62,15 +88,16 @@
 }
 
 suspend fun SourcesViewModel.task5() {
-    // task5 and task7 both push the full loading, error and dirty triple, so a change to either
-    // value refreshes all three. A change to sourcesDirty alone is not observed by these tasks.
-    snapshotFlow { sourcesLoading }.drop(1).collect {
+    // task5 and task7 both push the full loading, error and dirty triple, so a change to any of
+    // these values refreshes all three. task5 observes sourcesDirty as well, because hiding can
+    // clear it while loading and error already hold their reset values.
+    snapshotFlow { sourcesLoading to sourcesDirty }.drop(1).collect {
         withUiState { setConnection(sourcesLoading, sourcesError, sourcesDirty) }
     }
 }
 
 suspend fun SourcesViewModel.task6() {
-    snapshotFlow { currentMediaFeed }.drop(1).collect { feed ->
+    mirrorWhileVisible({ currentMediaFeed }) { feed ->
         withUiState { setSources(feed) }
     }
 }
@@ -82,7 +109,7 @@
 }
 
 suspend fun SourcesViewModel.task8() {
-    snapshotFlow { autoHideTransportBar }.drop(1).collect { autoHide ->
+    mirrorWhileVisible({ autoHideTransportBar }) { autoHide ->
         withUiState { setAutoHide(autoHide) }
     }
 }
